ManagedSystemsPower collects power history per system GUID but only gives back desktop and server sums. A report that wants one system's hours has to feed the same records into a separate object for each system. Callers should be able to ask the aggregate which systems it holds, in order of first record, whether each counts as a desktop, and its hours in period, on, off, scheduled off and unscheduled off. A GUID without records should read as zero hours and not a desktop. Total hours off should also be readable for desktops and for servers. Existing totals must not change.

The aggregate already does the per-system work. AddPowerRecord creates a ManagedSystemPowerRecords for a GUID on its first record and stores it in map, and noMoreRecords closes each of those histories. What comes out is only two groups of sums, one for desktops and one for servers. The individual histories stay in the map after closing, complete and unreachable through any public method.

The cost shows in how the class is used. The report code keeps one ManagedSystemsPower for everything and also a LinkedHashMap with another ManagedSystemsPower per system, closes each one, and then checks getDesktops() > 0 to learn what kind of system it holds. That is an aggregate of one, built only to read back numbers that the large aggregate has probably computed already.

So the need is for read access, not for new arithmetic. I want getters that take a GUID and return that system's figures from the record object in the map. The names follow the group getters without the Desktop or Server prefix: getHoursInPeriod, getHoursOn, getHoursOff, getScheduledHoursOff and getUnscheduledHoursOff. Each one looks the system up and returns what the same method on ManagedSystemPowerRecords gives to the totals.

An obvious alternative is to hand out the ManagedSystemPowerRecords objects themselves. I decide against that, because they carry AddPowerRecord and noMoreRecords, and a caller holding one could change a system's history behind the aggregate's back. Returning plain numbers keeps the aggregate in charge of its records.

A caller also needs to know which GUIDs to ask for, and in what order. The report's LinkedHashMap suggests that order matters to it, while a plain HashMap promises none. The tempting move is to turn map into a LinkedHashMap, which fits the declared field type without any other adjustment.

That move has a side effect I don't want. noMoreRecords walks map and adds doubles as it goes, so a different iteration order can change the last digits of a total: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Existing totals must stay exactly as they are, so map remains a HashMap and a separate list of GUIDs records the order of first appearance. The list grows in the same branch that puts a new entry in the map, so the two cannot drift apart, and a later record for a known GUID leaves the list alone.

getSystemGuids returns a copy of that list. A live list would let a caller disturb the order by sorting it, and iterating it while more records arrive would fail. A copy costs little for a list with one entry per system, and the caller can sort it freely.

For the desktop question, the present test is getSystemType() == 2 inside noMoreRecords, with everything else counted as a server. If isDesktop repeated that comparison, the two could come to disagree later, and a system would be labelled one way and summed the other. I move the comparison and its comment into one private method, countsAsDesktop, and let both places call it. The rule itself is the same: type 2 is a desktop, and types 1 or 3 go to the servers.

The off hours need a little more. The class carries _desktopHoursOff and _serverHoursOff but offers no getter for them, only for the scheduled and unscheduled parts. A per-system total of hours off with no matching group total would be an odd gap, so getDesktopHoursOff and getServerHoursOff return those two fields as they stand. I don't derive the total by adding the two parts, because whether they always add up to the whole depends on ManagedSystemPowerRecords and still has to be checked there.

Take a period of 0 to 10 hours in which desktop C has its first record at 0 and desktop A has its first record at 4 hours, both type 2. The record object for A is created with the start at 4 hours and the period's end, so its hours in period are probably 6, and those of C are 10. Today the only answer available is the desktop sum of 16, which can't be split. Under the new methods getHoursInPeriod("A") gives 6, getHoursInPeriod("C") gives 10, getSystemGuids() gives C and then A when C's record arrives first, and the desktop sum is still 16.

The second case is a GUID that never had a record. map.get returns null for it, and a careless lookup would end in a NullPointerException. An aggregate built for one system that receives no records reports zero desktops and zero hours, so anyone moving to the new getters should get the same: 0 for every hour figure and false from isDesktop. A caller that must tell a missing system from one with zero hours can check the GUID list.

Timing needs a clear statement. The group sums are filled by noMoreRecords, while the per-system hour getters read the record objects directly, so before closing they return whatever those objects hold at that moment. I don't add a closed state for this. The header comment already makes noMoreRecords the point where results count, and I reword it to say that hours and counts are final only after that call. The GUID list fills as records come in, and isDesktop probably answers early too, since the type is handed over when the record object is created. The warning about a second noMoreRecords call remains true, so it stays.

Callers in place today keep compiling and get the same figures. No existing signature moves, and the totals are still summed in the same loop over the same map. The new fields and return types use generics even though map is raw, because a raw list of GUIDs would force a cast on every caller, and the report code already uses generics. Switching the report over to the new getters is a separate step.

A test should feed two desktops and one server with interleaved records, call noMoreRecords, and check that each system's figures equal those of a single-system aggregate fed the same records. It should compare each group's hours off with the per-system values, using a small tolerance for the sums, and pin the GUID order, including that a repeated GUID appears once. Finally it should ask for an unknown GUID and expect zeros and false, and alter the returned list to confirm that a second call is unaffected.

@@ -2,17 +2,24 @@
  * Aggregates power history across systems into desktop and server totals. AddPowerRecord routes
  * each record to a ManagedSystemPowerRecords per GUID, creating it on that system's first record.
  * noMoreRecords closes every system's history and sums its hours into the type-specific totals.
- * The getters hold results only after noMoreRecords. A second call would add each system's tail
+ * The getters that take a GUID read the figures of that one system, and getSystemGuids lists the
+ * systems in the order of their first records. A GUID without records reads as zero hours.
+ * Hours and counts are final only after noMoreRecords. A second call would add each system's tail
  * and totals again.
  */
 package com.seltelin.db.managedsystems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ManagedSystemsPower {
 	HashMap map;
+	// GUIDs in the order of their first records. The map keeps no order, and making it ordered
+	// would change the order in which noMoreRecords adds up the hours.
+	List<String> _guids;
 	
 	long _startPeriod = 0;
 	long _endPeriod = 0;
@@ -34,6 +41,7 @@
 	
 	public ManagedSystemsPower(long startPeriod, long endPeriod) {
 		map = new HashMap();
+		_guids = new ArrayList<String>();
 		
 		this._startPeriod = startPeriod;
 		this._endPeriod = endPeriod;
@@ -54,6 +62,7 @@
 
 			msPwr = new ManagedSystemPowerRecords(systemType, timestamp, _endPeriod);
 			map.put(msGuid, msPwr);
+			_guids.add(msGuid);
 		}
 		
 		msPwr.AddPowerRecord(powerState, timestamp);
@@ -69,8 +78,7 @@
 			msPwr = (ManagedSystemPowerRecords)me.getValue();
 			msPwr.noMoreRecords();
 
-			// System type 2 counts as a desktop, and every other type is counted as a server.
-			if (msPwr.getSystemType() == 2) {
+			if (countsAsDesktop(msPwr)) {
 				_desktops++;
 				
 				_desktopHoursOn += msPwr.getTotalHoursOn();
@@ -98,6 +106,18 @@
 		return _servers;
 	}
 	
+	// The GUIDs of all systems that had a record, in the order of their first records. The list
+	// is a copy, so the caller may sort or change it.
+	public List<String> getSystemGuids() {
+		return new ArrayList<String>(_guids);
+	}
+
+	// True if the system belongs to the desktop totals, false for a server or an unknown GUID.
+	public boolean isDesktop(String msGuid) {
+		ManagedSystemPowerRecords msPwr = findSystem(msGuid);
+		return msPwr != null && countsAsDesktop(msPwr);
+	}
+
 	public double getServerHoursInPeriod() {
 		return _serverHoursInPeriod;
 	}
@@ -117,6 +137,43 @@
 	}
 
 
+	public double getHoursInPeriod(String msGuid) {
+		ManagedSystemPowerRecords msPwr = findSystem(msGuid);
+		if (msPwr == null) {
+			return 0;
+		}
+		return msPwr.getTotalHoursInPeriod();
+	}
+
+
+	public double getHoursOn(String msGuid) {
+		ManagedSystemPowerRecords msPwr = findSystem(msGuid);
+		if (msPwr == null) {
+			return 0;
+		}
+		return msPwr.getTotalHoursOn();
+	}
+
+
+	public double getDesktopHoursOff() {
+		return _desktopHoursOff;
+	}
+
+
+	public double getServerHoursOff() {
+		return _serverHoursOff;
+	}
+
+
+	public double getHoursOff(String msGuid) {
+		ManagedSystemPowerRecords msPwr = findSystem(msGuid);
+		if (msPwr == null) {
+			return 0;
+		}
+		return msPwr.getTotalHoursOff();
+	}
+
+
 	public double getDesktopScheduledHoursOff() {
 		return _desktopScheduledHoursOff;
 	}
@@ -135,5 +192,33 @@
 	public double getServerUnscheduledHoursOff() {
 		return _serverUnscheduledHoursOff;
 	}
+
+
+	public double getScheduledHoursOff(String msGuid) {
+		ManagedSystemPowerRecords msPwr = findSystem(msGuid);
+		if (msPwr == null) {
+			return 0;
+		}
+		return msPwr.getScheduledHoursOff();
+	}
+
+
+	public double getUnscheduledHoursOff(String msGuid) {
+		ManagedSystemPowerRecords msPwr = findSystem(msGuid);
+		if (msPwr == null) {
+			return 0;
+		}
+		return msPwr.getUnscheduledHoursOff();
+	}
+
+	// Returns null for a GUID that never had a record.
+	private ManagedSystemPowerRecords findSystem(String msGuid) {
+		return (ManagedSystemPowerRecords)map.get(msGuid);
+	}
+
+	// System type 2 counts as a desktop, and every other type is counted as a server.
+	private static boolean countsAsDesktop(ManagedSystemPowerRecords msPwr) {
+		return msPwr.getSystemType() == 2;
+	}
 	
 }
